The log of the approved leave list is too thin to explain a list that stays empty or misses rows. A failed load leaves only the exception message, which can be null, and no line says which page or team was asked for. When several loads overlap, their results cannot be told apart, and a response with an unexpected status is not marked as such. Please make the log show, for each load, what was asked, how long it took, how it ended and what state the list is in afterwards. What the screen shows and requests must stay the same.

Today a load leaves two possible traces in the log. On failure, onError writes e.getMessage() and nothing else. On success, onResponse writes the raw body. Neither line carries the page, the team or any sign of which request it belongs to, although the page argument is in scope in both callbacks. Someone with a log in hand and a list that looks wrong has to guess how the lines fit together.

The failure side is the weaker one. An exception message may be null: a SocketTimeoutException created without text is an ordinary example. The call then becomes LogUtil.e(null), which says nothing at best, and whether LogUtil copes with null still has to be checked. Even with a message, the exception class and the place it came from are lost.

The success side has a quieter gap. The closing comment in onResponse says that a response with another status still hides the loading view and ends the pull. To the user that looks like a finished load, and the log holds just the body, with no statement that its rows were not taken. The page counter matters here too. onError lowers it when a later page fails, while a response with another status has no such step, so the following pull-up probably skips a page. I leave that behaviour alone, because this work is about seeing what happens, but the log should make it visible.

The page number alone does not identify a request. The first page is probably asked for more than once when the screen opens, and again on a pull-down, so two answers for page 1 can be under way together. I therefore keep a running requestCount in the fragment and copy it into a final local, requestNo, which the callback captures. Reading the field inside the callback would be wrong, since a later request may have raised it by then.

All the context goes through one small method, logRequest. It writes the request number, the page, a short text, the current page counter and AllList.size(). Building each message by hand in the callbacks would work, but the lines would soon differ in form and be harder to search. Having the counter in every line also exposes an overtaken answer: a result for page 3 next to a counter of 1 shows that something reset the counter in between. I stay with LogUtil.e, as it is what these lines already use.

At the start of http_getData I read team_id into a local, log it and pass that same value to the request. That way the logged team is the one sent, not a second reading of the preference. The fallback is 0, so a line with team_id 0 points at a missing stored team. For the duration I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

For failures I write the exception itself, which gives its class as well as any message, and then Log.getStackTraceString(e) on its own. The trace cannot stand alone: Android returns an empty string from that method when the cause is an UnknownHostException, which is a likely failure for a phone without a connection. A further line is written only when the counter is really lowered, inside the existing condition.

Take a timeout with no message on page 2, as the third request, with 10 rows loaded and the counter at 2. The present code passes null to the log. The new code writes "DoneApproved request 3 for page 2: failed after 10012 ms: java.net.SocketTimeoutException (page counter 2, rows held 10)" if that is how long it took, then the trace, then a line about the lowered counter that ends in "(page counter 1, rows held 10)". If the same request instead gets status 0, the present code writes only the body. The new code adds "not shown, status 0 (page counter 2, rows held 10)", and the raised counter is plain to see.

In onResponse the line with the duration and the length goes ahead of the body and the parsing. If Gson rejects the body, the exception still leaves as it does now, but the log already names the request. The body keeps its own call, since logcat cuts long entries and context placed behind a long body could vanish. The outcome line comes after the status check, so the counter and row count are those the answer leaves behind.

The pager adapter creates this fragment with its plain constructor and a test reads the list from its view; neither is touched. A test for this work should pin that the team_id, type and page parameters are unchanged, that a failed page 2 still puts the counter back to 1, and that an exception without a message passes through onError with the loading view hidden. The exact wording of the lines is not worth fixing in a test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private int page = 1;
     private View layout_now_loading;
     private View layout_noData;
+    /**
+     * Number of list requests made so far. It is used in the log only, to tell apart requests for
+     * the same page that are under way together.
+     */
+    private int requestCount = 0;
 
     /**
      * Rows of all loaded pages; cleared on page 1, appended to on later pages.
@@ -118,26 +125,47 @@
     }
 
     /**
+     * Writes one line about a list request to the log. The page counter and the number of held
+     * rows are those at the moment of the call, which exposes an answer that arrives after the
+     * counter has moved on.
+     */
+    private void logRequest(int requestNo, int page, String text) {
+        LogUtil.e("DoneApproved request " + requestNo + " for page " + page + ": " + text
+                + " (page counter " + this.page + ", rows held " + AllList.size() + ")");
+    }
+
+    /**
      * The final page argument is the page this request asked for; the field of the same name may
      * be changed by other pulls before the response arrives.
      */
     private void http_getData(final int page){
+        requestCount = requestCount + 1;
+        // Copied, because requestCount may have grown by the time the callback runs.
+        final int requestNo = requestCount;
+        final int teamId = SPUtils.getInt(getActivity(), "team_id", 0);
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest(requestNo, page, "sending with team_id " + teamId);
         OkHttpUtils
                 .post()
                 .url("https://api.office.example/api/afl_ea/index")
-                .addParams("team_id", SPUtils.getInt(getActivity(), "team_id", 0) + "")
+                .addParams("team_id", teamId + "")
                 .addParams("type", "2")//1待处理，2已处理
                 .addParams("page",page+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Logs only the exception message; the list stays as it was.
-                        LogUtil.e(e.getMessage());
+                        // The exception is written with its class, because its message may be null
+                        // and the trace is empty for an unknown host. The list stays as it was.
+                        logRequest(requestNo, page, "failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e);
+                        LogUtil.e(Log.getStackTraceString(e));
                         // A failed page 2 when the field is still 2 sets it to 1, so the next
                         // pull-up retries page 2; a failed page 1 keeps it at 1.
                         if (page > 1 && DoneApprovedFragment.this.page == page) {
                             DoneApprovedFragment.this.page = page - 1;
+                            logRequest(requestNo, page,
+                                    "page counter lowered, the next pull-up asks for this page again");
                         }
                         layout_now_loading.setVisibility(View.GONE);
                         lv.onRefreshComplete();
@@ -145,6 +173,11 @@
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // Written ahead of the body and the parsing, so the log names the request
+                        // even when the body is cut off or cannot be parsed.
+                        logRequest(requestNo, page, "answered after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms with "
+                                + response.length() + " characters");
                         LogUtil.e(response);
                         LeaveApproveBean bean = new Gson().fromJson(response, LeaveApproveBean.class);
                         int status = bean.getStatus();
@@ -174,6 +207,14 @@
                                 }
                             }
                         }
+                        // Logged last, so the page counter and the rows held are those that this
+                        // answer leaves behind.
+                        if (status == 1) {
+                            logRequest(requestNo, page, "brought " + bean.getData().size() + " rows");
+                        } else {
+                            // Unlike onError, this case leaves the page counter raised.
+                            logRequest(requestNo, page, "not shown, status " + status);
+                        }
                         // Outside the status check, so a response with another status still hides
                         // the loading view and ends the pull.
                         layout_now_loading.setVisibility(View.GONE);
